The category picker can only move its check mark. There is no way to go back to "no category", and the adapter cannot say which category is currently chosen. Screens that need the current choice have to track tap positions themselves. A preselected category whose row has not been laid out yet cannot be reported at all.

Callers need two things. They should be able to clear the selection, and the cleared state must survive scrolling and rebinding. They should also be able to ask for the chosen position or category at any time, including before the preselected row is bound.

Today the adapter keeps the selection in a single int, isChecked, which starts at -1. The constructor turns gidStr into gid, and onBindViewHolder records a row as checked when isChecked is still -1 and the row's category id equals gid. After that, setChecded unchecks the old row and checks the tapped one, then stores the new position. Nothing else reads or writes isChecked, and nothing outside the class can read it.

That leaves two gaps. First, there is no way to return to an unchecked state. Second, a screen that wants to know the current choice has to remember the last position it passed to setChecded. If the user never tapped anything, it has to find the gid row itself. The adapter already knows both answers, so it should report them.

Clearing is not as simple as setting isChecked back to -1. The preselection in onBindViewHolder is keyed on exactly that value: "isChecked == -1 && gid == category.getCategory_id()". Take a list with ids 3, 7 and 9 and gidStr "7". If the mark were cleared by resetting isChecked, the next bind of row 1 would see -1 and a matching id, record row 1 again and show the checked icon. That bind could come from scrolling or from a notifyItemChanged. The cleared state would silently undo itself. So the preselection needs its own memory of whether it has been used.

I will add a boolean, preselectDone, that starts false. It becomes true in four cases: when a bind records the gid row, when getCheckedPosition finds that row, when setChecded moves the mark, and when the caller clears it. The bind condition then checks the flag instead of isChecked being -1. With the flag set, isChecked can be -1 legitimately, meaning "nothing chosen", and it stays that way across rebinds. setChecded has to set the flag too. Otherwise a user who taps row 0 while the gid row is still unbound could get the gid row checked on its first bind, taking the mark from row 0. The old code avoided that only because isChecked was no longer -1, and clearing breaks that assumption.

An alternative would be to resolve the gid row once in the constructor by scanning mlist. But the list is passed in by reference, and the activity probably fills or replaces its contents after constructing the adapter. A constructor scan would usually see an empty list and lose the preselection. Keeping the lazy, bind-time recording preserves what callers get today. For the getter I do the same scan on demand. If preselectDone is still false, getCheckedPosition walks mlist, and the first item whose id equals gid becomes isChecked and marks the preselection done. If nothing matches, the flag stays false, so a list that is filled later can still preselect on bind. This scan uses the same comparison as the bind path. If gid is 0 because gidStr was empty, a category with id 0 would match, just as it does today in onBindViewHolder.

For the ids 3, 7, 9 example, with only row 0 laid out, the present code cannot tell anyone that 7 is chosen. Row 1 has not been bound, so isChecked is still -1 and nothing exposes it anyway. With the new code, getCheckedPosition returns 1 and getCheckedCategory returns the item with id 7. When row 1 is bound later, preselectDone is already true and isChecked is 1, so the ternary in onBindViewHolder draws it checked. getCheckedCategory also guards the index against the list size and returns null for -1 or for a position the list no longer has, so a shrunken list cannot cause an exception.

Unchecking the old row now happens in two places: setChecded and the new clear method. I will move that logic into a private helper, uncheckRow. It looks up the holder and sets checkbox_no if the holder is attached, and otherwise calls notifyItemChanged. The comment about the rebind running after isChecked has moved stays true for both callers, since each updates isChecked after calling the helper, before returning. The helper returns early for a negative position.

That early return also changes one existing case. When setChecded runs while isChecked is -1, the present lines call findViewHolderForAdapterPosition(-1), get null, and fall through to notifyItemChanged(-1), which notifies a position that does not exist. That happens, for example, when the gid row was never bound or gidStr was empty. With the helper, the uncheck step is skipped when there is no previous row. This matters more now, because clearing makes isChecked -1 a normal state that setChecded will meet whenever the user picks again after a clear.

The select half of setChecded stays as it is: it looks up the tapped holder and sets checkbox_checked, and the position is stored last. I am not changing how it treats an unattached tapped row. The tap comes from that row's own click listener, so the row is laid out in the normal flow. Changing that lies outside this feature.

The clear method takes the RecyclerView, mirroring setChecded. It unchecks the current row through the helper, sets isChecked to -1 and marks the preselection done. If it is called before the gid row was ever bound, there is nothing on screen to uncheck. The flag still makes sure that row comes up unchecked when it is bound later.

The header comment and the field comments describe isChecked as "-1 until one is recorded" and present setChecded as the only way the mark changes. Both become incomplete, so I will reword them to cover clearing and the new getters. The comment in onBindViewHolder also needs to say the first match is recorded only while no row has been chosen or cleared. The OnItemClickListener and the constructor stay untouched, so the activity's existing construction, listener and setChecded calls compile and behave as before.

A test should cover several cases. With ids 3, 7, 9 and gid "7", getCheckedPosition should return 1 before any bind, and getCheckedCategory should return the id-7 item. After clearChecked, getCheckedPosition should return -1, and binding position 1 should set the checkbox_no icon. With an empty list, getCheckedPosition should return -1, and after the list is filled, binding the matching row should still check it. Calling setChecded while nothing is checked should not call notifyItemChanged with -1.

@@ -2,7 +2,9 @@
  * A category picker (ShopCategoryBody) in which one row carries a check mark. gidStr names the
  * category id that starts checked, and the first bind of that row records its position in
  * isChecked. Taps go to OnItemClickListener by position. The caller then passes the RecyclerView
- * to setChecded, which moves the mark without rebinding the whole list.
+ * to setChecded, which moves the mark without rebinding the whole list, or to clearChecked, which
+ * removes it. getCheckedPosition and getCheckedCategory report the current choice, including a
+ * preselected row that has not been bound yet.
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
@@ -29,10 +31,15 @@
     private List<ShopCategoryBody> mlist;
     private OnItemClickListener mItemClickListener;
     /**
-     * Position of the checked row, or -1 until one is recorded; onBindViewHolder reads the icon
+     * Position of the checked row, or -1 while none is checked; onBindViewHolder reads the icon
      * state only from this value.
      */
     private int isChecked = -1;
+    /**
+     * Whether the gid preselection has been used up, either by recording the matching row or by the
+     * caller choosing or clearing a row, so that a cleared mark is not restored on rebind.
+     */
+    private boolean preselectDone = false;
     /**
      * Category id to preselect; it is 0 when gidStr is null or empty.
      */
@@ -69,10 +76,12 @@
 
             categoryViewHolder.categoryName.setText(category.getCategory_name());
 
-            // The row whose id matches gid is recorded as checked until another is picked, so
-            // setChecded can uncheck it later. Only the recorded row shows the checked icon.
-            if (isChecked == -1 && gid == category.getCategory_id()) {
+            // The row whose id matches gid is recorded as checked, unless the caller has already
+            // chosen or cleared a row, so setChecded can uncheck it later. Only the recorded row
+            // shows the checked icon.
+            if (!preselectDone && gid == category.getCategory_id()) {
                 isChecked = position;
+                preselectDone = true;
             }
             categoryViewHolder.mCheck.setImageResource(isChecked == position ? R.mipmap.checkbox_checked : R.mipmap.checkbox_no);
 
@@ -95,15 +104,9 @@
 
     //修改图标
     public void setChecded(RecyclerView recyclerView, int position) {
-        // The old row is unchecked directly if its holder is attached. Otherwise notifyItemChanged
-        // schedules a rebind, which runs after isChecked below has moved.
+        // The old row, if there is one, is unchecked first; see uncheckRow.
         if (isChecked != position) {
-            CategoryViewHolder holder = (CategoryViewHolder) recyclerView.findViewHolderForAdapterPosition(isChecked);
-            if (holder != null) {
-                holder.mCheck.setImageResource(R.mipmap.checkbox_no);
-            } else {
-                notifyItemChanged(isChecked);
-            }
+            uncheckRow(recyclerView, isChecked);
         }
         //选中
         CategoryViewHolder holder = (CategoryViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
@@ -112,6 +115,59 @@
         holder.mCheck.setImageResource(R.mipmap.checkbox_checked);
         // Updated last so the uncheck step above still sees the previous position.
         isChecked = position;
+        preselectDone = true;
+    }
+
+    /**
+     * Removes the check mark so that no category is selected. The gid preselection is not applied
+     * again afterwards, even when the matching row is bound later.
+     */
+    public void clearChecked(RecyclerView recyclerView) {
+        uncheckRow(recyclerView, isChecked);
+        isChecked = -1;
+        preselectDone = true;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when none is checked. A preselected row that
+     * has not been bound yet is looked up by gid in the list.
+     */
+    public int getCheckedPosition() {
+        if (!preselectDone) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (gid == mlist.get(i).getCategory_id()) {
+                    isChecked = i;
+                    preselectDone = true;
+                    break;
+                }
+            }
+        }
+        return isChecked;
+    }
+
+    /**
+     * Returns the checked category, or null when none is checked.
+     */
+    public ShopCategoryBody getCheckedCategory() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
+    }
+
+    // Unchecks the row at position directly if its holder is attached. Otherwise notifyItemChanged
+    // schedules a rebind, which runs after the caller has moved isChecked. -1 means no row.
+    private void uncheckRow(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return;
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.mCheck.setImageResource(R.mipmap.checkbox_no);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
